The copy test claims the new geofence_clipped row keeps the original outline. It only checks the latitude of corner 1 and the longitude of corner 2. A copy with a wrong first corner, a wrong later corner or a shifted point order still passes. Every corner should be verified in both coordinates.

The test reads the outline of the first stored outcrop from the drawn layer as `ring`. It then copies that polygon into the geofence layer and reads back the exterior ring of the newest row. The coordinate check is two assertions: `ring.get(1).latitude` against `outline.getPoint(1).getY()`, and `ring.get(2).longitude` against `outline.getPoint(2).getX()`. Corner 0 and every corner from 3 on are never looked at. Corners 1 and 2 are each checked in only one axis. The file's own header says the new row's ring must match the original corners, so these two assertions fall well short of what the test promises.

Take an outline with corners (10, 20), (11, 20), (11, 21), (10, 21). Suppose the copy stores a ring whose corner 0 is off, or whose corner 3 has latitude and longitude swapped to (21, 10). The present assertions pass, because only y at index 1 and x at index 2 are compared. The same goes for a copy whose corner 1 keeps its latitude but loses its longitude. With every index compared in both axes, each of these cases fails at the first wrong corner, and the message names that corner.

I keep the existing 1e-9 tolerance and the existing pairing of latitude with y and longitude with x, so nothing already checked gets looser. I loop over `ring.size()` rather than `outline.numPoints()`. Every point the user saw must be present in the copy. The stored ring may probably carry an extra closing point, so I do not demand equal counts. Instead I assert first that the stored ring has at least as many points as the original. A short copy then fails with a readable message instead of an index exception from `getPoint`.

The point-count check needs `assertTrue`, so a static import is added next to `assertEquals`. The comment on the tolerance stays true. I extend it to say that every corner is checked. The count and buffer assertions stay as they are.

@@ -9,6 +9,7 @@
 package app.polygon.entries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -79,9 +80,14 @@
         FeatureRow copy = dao().queryForIdRow(DrawSteps.lastId(dao()));
         LineString outline = ((Polygon) copy.getGeometry().getGeometry()).getExteriorRing();
         // Coordinates are compared to 1e-9, so the copy must keep the original values, not
-        // recompute them.
-        assertEquals(ring.get(1).latitude, outline.getPoint(1).getY(), 1e-9);
-        assertEquals(ring.get(2).longitude, outline.getPoint(2).getX(), 1e-9);
+        // recompute them. Every corner is checked in both coordinates, so a shifted, reordered
+        // or axis-swapped ring fails.
+        assertTrue("copied ring has fewer points than the original",
+                outline.numPoints() >= ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals("latitude of corner " + i, ring.get(i).latitude, outline.getPoint(i).getY(), 1e-9);
+            assertEquals("longitude of corner " + i, ring.get(i).longitude, outline.getPoint(i).getX(), 1e-9);
+        }
         // The buffer column of the copied row must be exactly 0.0.
         assertEquals(0.0, ((Number) copy.getValue("buffer")).doubleValue(), 0);
     }
